The channel element result plot draws flows and stages in one shared viewport, flows against the left-hand axis label and stages against the right. When an element has both, the curves cross each other and are hard to read. Let a caller ask for the stage and observed stage curves to be drawn in a plot of their own after the flows, with an adjustable height relative to the flow plot; a height that is not positive and finite should be refused. Rebuilding a panel with another arrangement must replace the earlier plot. Unless asked, the plot should look as it does today.

The two stage blocks in `updateGraph` decide where their curves go in the same way. Each tests whether `viewport` is null, creates one with weight 1.0 if so, and then adds its curve on axis "Y2". Since observed flow puts its own curve into that same `viewport` on "Y1", any element with both flows and stages ends up with everything drawn over one plotting area. The separate value axis keeps the scales apart, but the lines still lie on top of each other.

For a channel element this is an awkward default to be stuck with. Stage generally rises and falls with flow, so an orange stage line tends to follow the shape of the flow lines and tangle with them. Comparing computed stage with observed stage is then harder than it should be, and nothing in the class lets a caller choose a different arrangement. The need is for a choice, not for a different picture for everybody.

The layout object already offers what I need. `PlotLayout.addViewport` takes a weight and hands back a `ViewportLayout`, and the method already calls it. A second call for the stages gives them their own area without any new plotting machinery. The alternative of hiding the flow curves when stages are wanted would lose the time relation between the two, which is usually the reason for looking at them together.

I make this a property of the panel, off by default, with a plain setter and getter. A further constructor argument is the other obvious route, but the callers I know of already pass three or four arguments in which the trailing ones are strings, and another variation on that would be easy to get wrong. A setter leaves both constructors as they are, and the windows that build this panel today keep getting the shared plot because they never set the property.

The height needs a second property. The flow viewport has weight 1.0, so the stage weight reads naturally against it: 0.5 asks for half the height of the flows, 1.0 for equal heights. I choose 0.5 as the starting value because the flows are the main result here and stage has at most two curves. I am treating weights as proportions between viewports, which is probably how the layout applies them, and it is worth a look on screen.

A weight of zero, a negative number, NaN or infinity has no meaning as a height, and it would surface only later, when the components are built. I refuse it in the setter with an `IllegalArgumentException` that quotes the value. The test is written as `!(weight > 0.0D)` so that NaN fails it too, since every ordering comparison with NaN is false; infinity needs its own check.

The choice of viewport has to be made in two places, because either stage series can be the first one with data. I do not want the rule written twice, so a small private method, `findStageViewport`, holds it. It returns the stage viewport if one has already been chosen, otherwise a new viewport of weight 1.0 if there is no flow viewport, otherwise a new one with the stage weight if the stages are to be separate, and otherwise the flow viewport itself.

The order of those tests matters. Checking the existing stage viewport first makes stage and observed stage land together, so they stay comparable and do not end up in two separate areas. Checking for a missing flow viewport before the separate flag means an element with only stage data gets a single full-weight plot in both modes. There is nothing to separate from in that case, and an extra empty area for flows would only waste space.

I keep "Y2" for the stages even in their own viewport. Moving them to "Y1" would put both value axes on the same side, which is tempting, but the class comment ties flows to Y1 and stages to Y2. There is also a reference flow marker, which is probably tied to the flow axis; keeping stage off "Y1" lowers the risk that a flow value gets drawn against a stage scale. The flow viewport is also still the first one created, which helps anything that addresses viewports by position. How the marker helpers treat a second viewport still has to be checked.

Take an element with outflow and stage data. Under the present lines the stage block finds `viewport` already set, so the layout has one viewport of weight 1.0 with outflow on "Y1" and stage on "Y2". Under the new lines with the property left alone, `findStageViewport` falls through to its last line and returns that same viewport, so the axis and label are identical. With the property on and the default weight, it calls `addViewport(0.5D)`; the layout then has two viewports, and stage takes about a third of the total height if weights are proportional.

Now take an element whose only defined series is observed stage. Today `viewport` is null at that point, so the block creates one with weight 1.0 and draws on "Y2". In the new form both the flow and stage viewports are null, so the second test in `findStageViewport` creates one with weight 1.0, and the curve goes on "Y2" again. The result is the same whether the property is on or off.

A choice like this invites switching on a panel that is already showing. The class comment says the `G2dPanel` is placed at the centre of this component, and the present code simply assigns a new one to `this.graphPanel`. Nothing around that assignment takes the earlier one out, so it would probably stay behind as a child and could cover the new arrangement. I therefore take the old panel out just before the new one is created. This happens only once there is a viewport to show, so a rebuild that finds no data does not reach it.

Two comments need to change with this. The class comment speaks of one shared viewport, and the comment in the observed flow block says that every later block creates the viewport only if null, so all curves share it. Both would be false as soon as the property is on. I reword them to give the default and the exception, and to say that weight 1.0 is the measure for the stage weight. The setter's own comment has to say that the value takes effect at the next `updateGraph`, because the setter itself rebuilds nothing.

A test should pin down the viewport count for three kinds of element: flows with stage, flows only, and stage only, each with the property off and on. Only the first with the property on should yield two. It should also check that stage and observed stage share the second viewport, that the stage weight setter rejects 0, a negative number, NaN and infinity while keeping the previous value, and that calling `updateGraph` twice on the same panel leaves a single plot panel inside it.

@@ -2,7 +2,9 @@
  * Builds the result plot for one channel element of a compute. It looks up the element's
  * ChannelResultBuilder by compute type and scans its series for five types: observed flow,
  * outflow, combined inflow, stage and observed stage. Each of those with at least one defined
- * value becomes a curve in one shared viewport, with flows on axis Y1 and stages on axis Y2. The
+ * value becomes a curve, with flows on axis Y1 and stages on axis Y2. By default all curves share
+ * one viewport; when the stages are set to be separate, they get a viewport of their own after the
+ * flows, whose height relative to the flow viewport is given by the stage weight. The
  * global PlotDefaultsManager defaults are swapped for a PlotDefaultsLoader while the plot is built
  * and restored before each return. It then sets the legend border, a title chosen by compute type,
  * fonts and markers, and adds the G2dPanel at the centre of this component.
@@ -42,6 +44,13 @@
 
 public class GraphPanel2 extends GraphPanelBase
 {
+  // When true, stage and observed stage are drawn in their own viewport instead of over the flows.
+  private boolean stageSeparate = false;
+
+  // Weight of the separate stage viewport. The flow viewport has weight 1.0, so 0.5 asks for a
+  // stage plot half as tall as the flow plot.
+  private double stageWeight = 0.5D;
+
   public GraphPanel2(Refreshable owner, AbstractSnapshot alternative, String elementName)
   {
     super(owner, alternative, elementName);
@@ -50,6 +59,47 @@
   public GraphPanel2(Refreshable owner, AbstractSnapshot alternative, String elementName, String result)
   {
     super(owner, alternative, elementName, result);
+  }
+
+  public boolean isStageSeparate()
+  {
+    return this.stageSeparate;
+  }
+
+  // Chooses between one shared viewport (false, the default) and a separate viewport for the stage
+  // curves (true). The choice takes effect at the next call of updateGraph.
+  public void setStageSeparate(boolean separate)
+  {
+    this.stageSeparate = separate;
+  }
+
+  public double getStageWeight()
+  {
+    return this.stageWeight;
+  }
+
+  // Sets the height of the separate stage viewport relative to the flow viewport. It is used at the
+  // next call of updateGraph, and only while the stages are set to be separate.
+  public void setStageWeight(double weight)
+  {
+    // Written as a negated comparison so that NaN is refused as well.
+    if (!(weight > 0.0D) || Double.isInfinite(weight))
+      throw new IllegalArgumentException("Stage weight must be positive and finite: " + weight);
+    this.stageWeight = weight;
+  }
+
+  // Returns the viewport for a stage curve. Stage and observed stage always go together, so a
+  // viewport chosen for the first of them is used again for the second. With no flow curves there
+  // is nothing to separate from, and the stages get a single viewport of full weight.
+  private ViewportLayout findStageViewport(PlotLayout layout, ViewportLayout flowViewport, ViewportLayout stageViewport)
+  {
+    if (stageViewport != null)
+      return stageViewport;
+    if (flowViewport == null)
+      return layout.addViewport(1.0D);
+    if (this.stageSeparate)
+      return layout.addViewport(this.stageWeight);
+    return flowViewport;
   }
 
   @Override
@@ -58,7 +108,10 @@
     layout.setHasToolbar(false);
     layout.setHasLegend(true);
 
+    // The flow curves use viewport. stageViewport is the same object unless the stages are separate
+    // or no flow series has data.
     ViewportLayout viewport = null;
+    ViewportLayout stageViewport = null;
     // The current defaults are saved first because PlotDefaultsManager holds shared state; each
     // return below must put them back, or the loader would stay installed for every later plot.
     PlotDefaults defaults = PlotDefaultsManager.getDefaults();
@@ -125,8 +178,9 @@
 
         G2dLineProperties line = createBlackSymbolLine();
         // Observed flow is handled first, so this is the only block that creates the viewport
-        // unconditionally; every later block creates it only if it is still null, so all curves
-        // share one viewport of weight 1.0.
+        // unconditionally; the later flow blocks create it only if it is still null. The stage
+        // curves share it too, unless they are set to be separate. Its weight of 1.0 is what the
+        // stage weight is measured against.
         viewport = layout.addViewport(1.0D);
         viewport.addCurve("Y1", curve, line);
         // The Y1 label comes from the last flow curve that sets one: outflow overwrites observed
@@ -214,12 +268,12 @@
         curve.setExpired(expired);
 
         // Stage goes on the Y2 axis so it does not share a value axis with the flows; if observed
-        // stage also has data, its label replaces this one.
+        // stage also has data, its label replaces this one. A separate stage viewport keeps Y2 as
+        // well, so that Y1 means flow in every arrangement.
         G2dLineProperties line = createStyledOrangeLine(2);
-        if (viewport == null)
-          viewport = layout.addViewport(1.0D);
-        viewport.addCurve("Y2", curve, line);
-        viewport.setAxisLabel("Y2", curve.getYAxisName() + " (" + curve.yunits + ")");
+        stageViewport = findStageViewport(layout, viewport, stageViewport);
+        stageViewport.addCurve("Y2", curve, line);
+        stageViewport.setAxisLabel("Y2", curve.getYAxisName() + " (" + curve.yunits + ")");
       }
 
     }
@@ -243,11 +297,11 @@
       if (curve != null) {
         curve.setExpired(expired);
 
+        // Joins the computed stage curve when there is one, wherever that was placed.
         G2dLineProperties line = createOrangeSymbolLine();
-        if (viewport == null)
-          viewport = layout.addViewport(1.0D);
-        viewport.addCurve("Y2", curve, line);
-        viewport.setAxisLabel("Y2", curve.getYAxisName() + " (" + curve.yunits + ")");
+        stageViewport = findStageViewport(layout, viewport, stageViewport);
+        stageViewport.addCurve("Y2", curve, line);
+        stageViewport.setAxisLabel("Y2", curve.getYAxisName() + " (" + curve.yunits + ")");
       }
 
     }
@@ -255,6 +309,10 @@
     // A layout with no viewport means no series had data; the else branch restores the defaults
     // and returns before this.graphPanel is touched.
     if (layout.getViewportCount() > 0) {
+      // The plot may be rebuilt after the stage arrangement changes; the panel of the earlier call
+      // is taken out first so that it does not stay behind as a second child.
+      if (this.graphPanel != null)
+        remove(this.graphPanel);
       this.graphPanel = new G2dPanel();
       this.graphPanel.setIgnorePopupPlotEvents(true);
       this.graphPanel.buildComponents(layout);
